If the remote config fetch ends in a timeout or another cancellation of its own, the update check stops without reporting anything, so an open dialog never gets a result. It should report failure in that case, and stay silent only when the check itself is cancelled.

In run(), any CancellationException from ApiRepository.fetchRemoteConfig() is rethrown, while every other Exception turns config into null, which is how a failed fetch is represented. The rethrow assumes that such an exception always means this coroutine was cancelled. That assumption is wrong: the TimeoutCancellationException thrown by withTimeout is also a CancellationException, and so is the exception from awaiting a Deferred that somebody else cancelled. The task is launched in the activity's lifecycle scope, where a CancellationException that leaves the body ends the coroutine quietly. The user then sees neither a result nor an error.

What separates the two cases is the state of the calling coroutine, not the type of the exception. I therefore check isActive on currentCoroutineContext() inside the existing catch: if the job is no longer active I rethrow the same exception, otherwise I return null. Catching only TimeoutCancellationException would be narrower and would still miss a cancelled Deferred. Dropping the branch altogether would be worse, because the general catch would then swallow a real cancellation and let the check carry on after its scope has ended.

Take a fetch that throws TimeoutCancellationException while the activity is alive. Today the exception leaves run() and config never gets a value; with the check, isActive is true, config becomes null and the fetch counts as failed, just as it does for an IOException. If the activity is destroyed during the fetch instead, isActive is false and the CancellationException still propagates as it does now. If a timeout and the cancellation of the job coincide, the cancellation wins, which is right because nobody is left to read a result.

Whether fetchRemoteConfig() uses withTimeout today still has to be checked, but the handling here should not depend on that. The header comment should also state when the check stays silent. Tests should pin down a timeout in an active job, which must report failure, and a cancelled job, which must report nothing.

@@ -2,7 +2,9 @@
  * Checks for an app update by fetching the remote config and comparing its latestVersion with the
  * installed version code. It reports failure, new version or up to date through
  * MainDialogs.showVersionResult. For a newer version it also relabels githubBtn and gives it an
- * UpdateClickListener. Nothing is reported if the dialog was closed during the fetch.
+ * UpdateClickListener. Nothing is reported if the dialog was closed during the fetch or if the
+ * check itself was cancelled. A fetch that times out or is cancelled on its own, while the check is
+ * still active, is a failure like any other.
  */
 package app.core
 
@@ -11,6 +13,8 @@
 import android.widget.TextView
 import com.ziontv.tv.R
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 internal class VersionCheckTask(
     private val checkDialog: ActionDialog,
@@ -28,7 +32,14 @@
         val config = try {
             ApiRepository.fetchRemoteConfig()
         } catch (e: CancellationException) {
-            throw e
+            // A CancellationException does not always mean that this coroutine was cancelled: a
+            // timeout inside the fetch (TimeoutCancellationException) or a cancelled Deferred
+            // arrives here too. Rethrowing those would end the check without any result, so only
+            // the cancellation of this job is passed on and the rest counts as a failed fetch.
+            if (!currentCoroutineContext().isActive) {
+                throw e
+            }
+            null
         } catch (e: Exception) {
             null
         }
